Switching users leaves stale state behind. When a different user id is registered, or the user is unregistered, the verified user id stored for the previous user stays in place, so configuration code can go on reading a verified id that belongs to someone else. Registering the same id again also resets the message center fetch context for no reason. Other parts of the SDK have no way to learn that the registered user changed. User changes should be detected, leave no verified id from the previous user, and be announced to interested components.

The user manager keeps two values in the persistence store: the registered user id under "user_id" and a verified user id under "pio_verified_user_id". Today `registerUserId` writes the new id and resets the message center fetch context. `unregisterUserId` writes null and resets the same context. Neither method looks at what was stored before, and neither touches the verified id.

That gap has consequences. The configuration manager reads `getVerifiedUserId()` when it builds its state. Take a device where "alice" is registered and verified as "v-alice". If the app then calls `registerUserId("bob")`, the store holds user_id "bob", but `getVerifiedUserId()` still returns "v-alice". After `unregisterUserId()` the registered id is null and the verified id is still "v-alice". A verified identity is only meaningful for the user it was issued to. Once the registered user changes, keeping it is stale data that points at the wrong person.

The second weakness is smaller. Calling `registerUserId("bob")` when "bob" is already registered still calls `resetMessageCenterFetchContext()`. Apps often register the logged-in user on every start, so each start throws away the message center fetch context even though nothing changed. The reset exists because the messages belong to a user. If the user is the same, there is nothing to reset.

Third, other components cannot react to a user change. The message center reset is wired in by hand because this class happens to hold that manager. Anything else that keeps per-user state would need to be edited into this class the same way. A small listener hook, owned by the user manager, lets such components subscribe without the user manager knowing about them.

I route both public methods through one private path that does the work only when the identity actually changes. `registerUserId(userId)` and `unregisterUserId()` both call `switchUser`, with the new id or with null. `switchUser` reads the current id through `getRegisteredUserId()` and compares it null-safely with the new one. If they are equal, it returns without touching anything. If they differ, it stores the new id, clears "pio_verified_user_id", resets the message center fetch context, and notifies the listeners with the previous and the new id.

Here are the two examples under the new code. With "alice" registered and verified as "v-alice", `registerUserId("bob")` stores "bob", sets the verified id to null, resets the message center, and calls each listener with ("alice", "bob"). A second `registerUserId("bob")` finds "bob" already stored and does nothing: no write, no reset, no notification. `unregisterUserId()` then stores null, clears the verified id again (already null), resets the message center, and notifies with ("bob", null). A second `unregisterUserId()` is a no-op.

I considered clearing the verified id inside `setVerifiedUserId` or `getVerifiedUserId` instead. Neither knows which user the value was issued for, and I don't want to change the stored format by tagging the verified id with a user. The moment of a user change is the only place where it is certain the verified id no longer applies, so that is where the clearing belongs. I also considered keeping the two public methods separate and only adding the verified-id clearing to each. Funnelling both into `switchUser` means the equality check, the clearing, the reset and the notification can never drift apart between register and unregister. The stored keys and values stay exactly as they are, so saved data and anything the server sees through the "usr" context are unaffected.

Before `init` runs, `mPersistenceManager` and `mMessageCenterManager` are both null. The old methods did nothing in that state, since both writes sat behind null checks. I keep that. `switchUser` returns early when the persistence manager is null, so listeners are not told about a change that was never stored. Without this check, `getRegisteredUserId()` would return null, a non-null id would count as a change, and the write to the null persistence manager would throw before any listener is called.

The comparison is exact string equality with null handled on both sides. I deliberately do not trim or treat an empty string like null. That would change what callers store today, and the task does not ask for it. Registering "" therefore still stores "" and counts as a change from null, as before.

For listeners I use a `CopyOnWriteArrayList`. Registration usually happens once during SDK setup, while notifications can come from whatever thread the app uses to call `registerUserId`. A copy-on-write list lets the notification loop iterate safely even if a listener removes itself during the callback. Adding a listener ignores null and duplicates, so a component that registers twice is not called twice. The listener interface is nested in the enum and package-private like the enum itself, since only SDK internals should subscribe. Listeners are called after the store and the message center have been updated, so a listener that reads `getRegisteredUserId()` or `getVerifiedUserId()` during the callback sees the new state.

Callers will notice three behavioural differences, and the doc comments say so. A user change now clears the verified user id. Registering the already registered id, or unregistering when no user is registered, no longer resets the message center fetch context. Components can subscribe to user changes. The configuration manager keeps compiling and keeps calling `getVerifiedUserId()` unchanged; it simply gets null after a user switch instead of the previous user's value. `init` is untouched, so the setup call in the main manager behaves as before. The javadoc on `setVerifiedUserId` gains a note that the value lasts only as long as the current user, and the two public methods get comments describing the no-op and clearing behaviour.

A test should pin down these cases. Registering a different user clears a previously set verified id and fires one notification carrying the previous and the new id. Registering the same id twice fires nothing and leaves the verified id in place. Unregistering clears the verified id and reports null as the new id, and a repeated unregister is silent. Registering before `init` notifies nobody. A listener added twice is called once, and a removed listener is not called again. If the message center manager can be mocked, the test should also check that `resetMessageCenterFetchContext` runs exactly once per real change and never on a repeated registration.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manager class to manage internal EvdeNor attributes like
@@ -14,6 +16,7 @@
 
     private EvdeNorPersistenceManager mPersistenceManager;
     private PIOMessageCenterManager mMessageCenterManager;
+    private final List<PIOUserChangeListener> mUserChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Initialize the persistence manager
@@ -60,26 +63,75 @@
     }
 
 
+    /**
+     * Registers the given user id. When it differs from the currently
+     * registered user id, the verified user id of the previous user is
+     * cleared, the message center fetch context is reset and the user
+     * change listeners are notified. Registering the same user id again
+     * has no effect.
+     *
+     * @param userId user id to register
+     */
     public void registerUserId(String userId) {
-        if (mPersistenceManager != null) {
-            mPersistenceManager.putString("user_id", userId);
+        switchUser(userId);
+    }
+
+    /**
+     * Unregisters the current user id. The verified user id is cleared,
+     * the message center fetch context is reset and the user change
+     * listeners are notified. Has no effect when no user is registered.
+     */
+    public void unregisterUserId() {
+        // Reset it to null when unregistering.
+        switchUser(null);
+    }
+
+    /**
+     * Add a listener to be notified when the registered user id changes.
+     *
+     * @param listener listener to add
+     */
+    void addUserChangeListener(PIOUserChangeListener listener) {
+        if (listener != null && !mUserChangeListeners.contains(listener)) {
+            mUserChangeListeners.add(listener);
         }
+    }
+
+    /**
+     * Remove a previously added user change listener.
+     *
+     * @param listener listener to remove
+     */
+    void removeUserChangeListener(PIOUserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    private void switchUser(String userId) {
+        if (mPersistenceManager == null) {
+            return;
+        }
+        String previousUserId = getRegisteredUserId();
+        if (isSameUser(previousUserId, userId)) {
+            return;
+        }
+        mPersistenceManager.putString("user_id", userId);
+        // The verified user id belonged to the previous user
+        mPersistenceManager.putString("pio_verified_user_id", null);
+
         // Reset the message Center Context
         if (mMessageCenterManager != null) {
             mMessageCenterManager.resetMessageCenterFetchContext();
         }
-
+        notifyUserChanged(previousUserId, userId);
     }
 
-    public void unregisterUserId() {
+    private boolean isSameUser(String previousUserId, String userId) {
+        return previousUserId == null ? userId == null : previousUserId.equals(userId);
+    }
 
-        if (mPersistenceManager != null) {
-            // Reset it to null when unregistering.
-            mPersistenceManager.putString("user_id", null);
-        }
-        // Reset the message Center Context
-        if (mMessageCenterManager != null) {
-            mMessageCenterManager.resetMessageCenterFetchContext();
+    private void notifyUserChanged(String previousUserId, String userId) {
+        for (PIOUserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(previousUserId, userId);
         }
     }
 
@@ -114,11 +166,23 @@
     }
 
     /**
-     * Function to set the verified User Id
+     * Function to set the verified User Id. The value is kept only as long
+     * as the currently registered user; it is cleared when the user changes.
      */
     public void setVerifiedUserId(String verifiedUserId) {
         if (mPersistenceManager != null) {
             mPersistenceManager.putString("pio_verified_user_id", verifiedUserId);
         }
     }
+
+    /**
+     * Listener notified when the registered user id changes.
+     */
+    interface PIOUserChangeListener {
+        /**
+         * @param previousUserId user id registered before the change, may be null
+         * @param newUserId      user id registered after the change, null when unregistered
+         */
+        void onUserChanged(String previousUserId, String newUserId);
+    }
 }
